The upload worker shrinks every large non-video file with the same fixed numbers: anything over 500 KB goes to 630 by 420 at quality 60. A caller that needs a sharper picture, or wants smaller files shrunk too, has no way to ask. Let a work request optionally set these through its input data as ints named max_width, max_height, quality and compress_above_kb. The second compression attempt should respect any chosen width, height and quality too. Values that make no sense should count as absent, and requests that set nothing must behave exactly as today.

The worker takes what to upload from its input data, but how to shrink it is fixed in the code. The size test is `before_compress_file_size > 500`, and the first `Compressor` chain uses a width of 630, a height of 420 and a quality of 60. Those numbers suit a small preview. They are a poor fit for a picture meant to be viewed large, and the code that enqueues the work can do nothing about it.

The natural place for the choice is the input data, since that already carries the key, the path and the file type. WorkManager instantiates the worker itself, so a constructor argument or a setter is no use to a caller, and a static field would be shared by all requests and lost if the process dies before the work runs. Optional ints beside the existing entries travel with the individual request.

I want four of them: `max_width`, `max_height`, `quality` and `compress_above_kb`, each with a public constant next to `FILETYPE`. The present numbers become named defaults. BaseActivity builds a one-time request for this worker and probably sets none of these names, so it has to keep getting 500, 630, 420 and 60. `getInt` with a default gives precisely that when an entry is missing.

A value can be present and still be useless. A width of 0 or a negative height describes no image, and a bitmap can only be compressed at a quality from 0 to 100. If I passed a quality of 150 straight through, the first attempt would probably throw and land in the catch block, so a typo would quietly move the request onto the fallback path. I would rather treat an out-of-range value as if it had not been set. One small reader taking a name, a lower bound, an upper bound and the value for an unset option covers all four.

Failing the work on a bad value is the other possibility, and I reject it. The worker's manner in these lines is to send something whenever it can: if compression fails twice with an IOException at the end, the original path is still uploaded. Losing an upload over a wrong quality figure would go against that.

The fallback needs more thought than the first attempt. Today it is a bare `new Compressor(getApplicationContext())`, so it runs with the library's own settings rather than 630, 420 and 60. If I left it alone, a caller who asked for a certain width would have it ignored whenever the first attempt threw, for instance over a problem with the destination directory. If I gave it the worker's defaults instead, requests with no options would start to get a different fallback result, which must not happen.

So the fallback should start from the same bare compressor and override only what the caller has validly set. That means telling a set option from an unset one, and -1 serves as the marker because it lies outside every permitted range. A request with only `max_width` then gets its width in the fallback, while height and quality stay with the library. The destination directory is still not set there, since a failing directory may be the very reason for being on that path.

Take a JPEG of 768000 bytes. Integer division gives 750 KB, and 750 is greater than 500, so it is compressed. If the request carries a width of 1280, a height of 960 and a quality of 85, the present lines never read them and still use 630, 420 and 60. With the new lines the chain receives 1280, 960 and 85. Without those entries it receives 630, 420 and 60 as before.

Now take a file of 409600 bytes, which is 400 KB. Today it is always uploaded as it is, because 400 is not above 500. With `compress_above_kb` set to 300 it goes through compression; with no such entry it is still sent untouched. The comparison stays strict and stays in whole kilobytes, so 512000 bytes against the default limit remains uncompressed. A limit of 0 is allowed and means everything of at least 1 KB is compressed, while a file of 1023 bytes divides down to 0 and is still sent as it is.

The options belong only to the branch for files that are not videos. I read the limit inside that branch, and the three compression settings only once the size test has passed, so a video request that happens to carry them is unaffected. Reading them before the try block also keeps the catch about compression and the upload call that follows it. Nothing about the key, the path or the file type changes, and neither do the log lines around the size.

Several comments would become untrue and have to follow. The header states 500 KB, 630 by 420 and quality 60 as fixed facts, the comment on `flToUpload` speaks of default settings, the one above the size calculation explains the outcome for 512000 and 768000 bytes without mentioning that the limit can move, and the one in the catch block says the fallback uses the library's defaults. Each should say what holds by default and what the input data can alter.

A test should pin the default case first: with no options, 500 KB is not compressed and 750 KB is, using 630, 420 and 60. Then it should check that each option reaches the first attempt independently, that a width of 0 and qualities of -1 and 101 give the defaults while 0 and 100 are accepted, and that a limit of 300 catches a 400 KB file. The fallback deserves its own case, with the first attempt made to fail: a lone width must be carried over, and a request with no options must still use the plain library settings. Since the compressor is constructed inside the worker, that probably needs an instrumented test that looks at the resulting files.

@@ -1,8 +1,10 @@
 /*
  * Uploads one media file, named in the input data by key, path and file type, through RxS3Upload.
- * Videos are sent as they are; other files over 500 KB are first compressed to a JPEG of at most
- * 630 by 420 at quality 60 in a new directory. If that compression throws, the Compressor defaults
- * are tried, and if that throws an IOException too, the original file is sent. callApi only logs
+ * Videos are sent as they are; other files over a size limit are first compressed to a JPEG in a
+ * new directory. The limit, the maximum width and height and the quality can be set in the input
+ * data; otherwise they are 500 KB, 630 by 420 and 60. If that compression throws, the Compressor
+ * defaults are tried, with any width, height and quality set in the input data, and if that throws
+ * an IOException too, the original file is sent. callApi only logs
  * the outcome, and doWork returns success whatever happens to the upload.
  */
 package com.teltero.pinknblue.WorkManager;
@@ -32,8 +34,22 @@
     public static final String KEY = "key";
     public static final String PATH = "path";
     public static final String FILETYPE = "file_type";
+    // Optional ints, at least 1: the maximum width and height for the compression.
+    public static final String MAX_WIDTH = "max_width";
+    public static final String MAX_HEIGHT = "max_height";
+    // Optional int from 0 to 100: the JPEG quality.
+    public static final String QUALITY = "quality";
+    // Optional int, at least 0: files of more whole KB than this are compressed.
+    public static final String COMPRESS_ABOVE_KB = "compress_above_kb";
+
+    private static final int DEFAULT_MAX_WIDTH = 630;
+    private static final int DEFAULT_MAX_HEIGHT = 420;
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int DEFAULT_COMPRESS_ABOVE_KB = 500;
+    // Lies outside the range of every option above.
+    private static final int NOT_SET = -1;
     /**
-     * Holds the file from the default-settings compression used after the first attempt fails.
+     * Holds the file from the fallback compression used after the first attempt fails.
      */
     File flToUpload;
 
@@ -50,8 +66,8 @@
         int file_type = getInputData().getInt(FILETYPE, -1);
 
 
-        // Integer division in KB, so 512000 bytes gives exactly 500 and is uploaded without
-        // compression, while 768000 bytes gives 750 and is compressed.
+        // Integer division in KB, so with the default limit 512000 bytes gives exactly 500 and is
+        // uploaded without compression, while 768000 bytes gives 750 and is compressed.
         long before_compress_file_size = new File(path).length() / 1024; // Size in KB
         Log.e("WorkerMediaUploadSingle", "bsfore " + (before_compress_file_size) + " kb ");
         // Also integer division, so any size under 1024 KB logs as 0 MB.
@@ -61,12 +77,16 @@
         if (file_type == RxS3Upload.FILE_TYPE_VIDEO) {
             callApi(key, path, file_type);
         } else {
-            if (before_compress_file_size > 500) {
+            int compress_above = readOption(COMPRESS_ABOVE_KB, 0, Integer.MAX_VALUE, DEFAULT_COMPRESS_ABOVE_KB);
+            if (before_compress_file_size > compress_above) {
+                int max_width = readOption(MAX_WIDTH, 1, Integer.MAX_VALUE, DEFAULT_MAX_WIDTH);
+                int max_height = readOption(MAX_HEIGHT, 1, Integer.MAX_VALUE, DEFAULT_MAX_HEIGHT);
+                int quality = readOption(QUALITY, 0, 100, DEFAULT_QUALITY);
                 try {
                     File mFileCompress = new Compressor(getApplicationContext())
-                            .setMaxWidth(630)
-                            .setMaxHeight(420)
-                            .setQuality(60)
+                            .setMaxWidth(max_width)
+                            .setMaxHeight(max_height)
+                            .setQuality(quality)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(Utils.makeNewDirectory("/PinknBluCompressFile"))
                             .compressToFile(new File(path));
@@ -79,10 +99,10 @@
                     callApi(key, mFileCompress.toString(), file_type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fallback with the library's defaults; only an IOException from it falls
-                    // through to uploading the original path.
+                    // Fallback with the library's defaults, except for what the input data sets;
+                    // only an IOException from it falls through to uploading the original path.
                     try {
-                        flToUpload = new Compressor(getApplicationContext())
+                        flToUpload = makeFallbackCompressor()
                                 .compressToFile(new File(path));
                         callApi(key, flToUpload.toString(), file_type);
                     } catch (IOException io) {
@@ -97,6 +117,39 @@
 
         // Success is returned whatever the upload outcome; a failed upload is only logged.
         return Result.success();
+    }
+
+    /**
+     * Reads an optional int from the input data. A missing value, or one outside min to max,
+     * gives the value passed as unset.
+     */
+    private int readOption(String name, int min, int max, int unset) {
+        int value = getInputData().getInt(name, unset);
+        if (value < min || value > max) {
+            return unset;
+        }
+        return value;
+    }
+
+    /**
+     * Makes a Compressor with the library's defaults, changed only where the input data holds a
+     * valid width, height or quality.
+     */
+    private Compressor makeFallbackCompressor() {
+        Compressor compressor = new Compressor(getApplicationContext());
+        int max_width = readOption(MAX_WIDTH, 1, Integer.MAX_VALUE, NOT_SET);
+        if (max_width != NOT_SET) {
+            compressor.setMaxWidth(max_width);
+        }
+        int max_height = readOption(MAX_HEIGHT, 1, Integer.MAX_VALUE, NOT_SET);
+        if (max_height != NOT_SET) {
+            compressor.setMaxHeight(max_height);
+        }
+        int quality = readOption(QUALITY, 0, 100, NOT_SET);
+        if (quality != NOT_SET) {
+            compressor.setQuality(quality);
+        }
+        return compressor;
     }
 
     public void callApi(String key, String path, int file_type) {
